While the observation types sync, the progress handler gets a message for every row fetched, even when the percentage is the same as last time. Large tables flood the UI message queue with repeated values. Progress should only be reported when the percentage actually changes.

The import loop in sync increments added after each insert. It then always calls sendMessage(handler, 1, added * 100 / Math.max(totalRecords, added)). Integer division means many consecutive rows give the same percentage. The handler still gets a new Message each time, and each one means another trip through the UI thread. DAO.sync calls this method alongside other table syncs with the same handler, so on a big remote table the queue fills with duplicate progress values. Meanwhile the rows themselves are processed quickly.

The simplest fix is to remember the last percentage sent and send only when the new value differs. I could throttle by row count instead, for example every N rows. That ties the rate to an arbitrary constant and still sends duplicates on small tables. Comparing against the last value caps progress messages at 101 per sync. The arg1 values and payload types the handler receives stay the same.

Take 1000 remote rows. Today that gives 1000 progress messages. With the change, only rows where the integer percentage moves produce one: row 1 gives 0, row 10 gives 1, and so on up to 100 at row 1000, for 101 messages in all. With 8 rows the values 12, 25, 37, 50, 62, 75, 87, 100 are all distinct, so the handler sees exactly what it sees now. If the count query returned 0 and 5 rows arrive, every row reports 100 today. With the change only the first row sends it. The interrupt check, the extra empty row, and the error messages with arg1 2 are untouched.

lastPercent starts at -1, so the first row always reports. The header comment says progress is sent per row, and the loop comment also describes the calculation, so both need to say that reporting happens only on change. A test should feed a known row count and check that the sequence of arg1 1 messages has no repeated consecutive values and still ends at 100.

@@ -3,7 +3,8 @@
  * sorted by description. Each row holds an integer code and a description. sync connects and reads
  * a row count for progress scaling. Then, in one transaction, it deletes the local rows, inserts
  * each fetched row and adds one extra row with a null code and an empty description. Status goes
- * to a Handler with arg1 0 at the start, 1 with a percentage per row, and 2 with an error message.
+ * to a Handler with arg1 0 at the start, 1 with a percentage each time it changes, and 2 with an
+ * error message.
  */
 package com.calrotec.sysgestmobil.model;
 
@@ -110,6 +111,7 @@
                     database.delete(table, null, null);
                     JSONObject data = bridge.next();
                     int added = 0;
+                    int lastPercent = -1;
                     // An interrupt ends the loop early and everything is rolled back.
                     while (data != null && !Thread.currentThread().isInterrupted()) {
                         values.put("codi",          MyBridge.getInt(data,"codi"));
@@ -121,8 +123,13 @@
 
                         added++;
                         // Progress is added * 100 / totalRecords; a count of 0 reports 100. With 8
-                        // records the 2nd row reports 25.
-                        sendMessage(handler, 1, added * 100 / Math.max(totalRecords, added));
+                        // records the 2nd row reports 25. A message is sent only when the
+                        // percentage differs from the last one sent, so the handler is not flooded.
+                        int percent = added * 100 / Math.max(totalRecords, added);
+                        if (percent != lastPercent) {
+                            sendMessage(handler, 1, percent);
+                            lastPercent = percent;
+                        }
                     }
                     //I afegeixo el registre "cap" pudent ser nul·l el codi
                     values.put("codi",          (String)null);
